The distance between a segment and a point loses accuracy when the point lies very close to the side of a long segment. For a segment from (0,0) to (20000,0), a point 0.00005 away is reported at distance 0, as if it touched, and one 0.0001 away comes out about a fifth too large. Zero should mean contact, so small gaps must survive whatever the segment's length. Points nearest an endpoint and zero-length segments must keep working as they do. Other results may shift only by ordinary rounding in the last digits.

The trouble is in how segmentPointDistance reaches the perpendicular distance. It takes the squared distance from the point to the segment's end, takes the squared length q1 of the projection onto the segment, subtracts one from the other and returns the square root of the rest. That is Pythagoras and right on paper, but in doubles it subtracts two nearly equal large numbers whenever the point is close to the line and far from the end. The small square that carries the answer has already been rounded away when the two large squares are subtracted.

With the segment (0,0)-(20000,0) and the point (10000, 0.00005), px becomes 10000 and py becomes -0.00005. The sum of squares should be 100000000.0000000025, but doubles near 1e8 are spaced about 1.5e-8 apart, so it rounds to exactly 1e8. q2 is 2e8 and q1 is also 1e8, so r is 0 and so is the result. With the point at 0.0001 the square is 1e-8, which rounds up to one full spacing, and the root comes out near 0.000122. So the error is not only a lost gap; slightly larger gaps come back distorted.

The existing clamp on negative r is a sign of the same weakness. It prevents a NaN, but it also turns any rounding that goes the wrong way into a distance of 0, which the file's opening comment reserves for shapes that touch or overlap. Widening the clamp or adding a tolerance would only hide more real gaps. What I want is a formula that never subtracts the squares in the first place.

The cross product of the segment's direction with the vector from the start to the point gives that. Its magnitude is the segment length times the perpendicular distance, so dividing by the length gives the answer directly. For the first example, dx * py is 1 and dy * px is 0, and 1 / 20000 is 0.00005. For the second it is 2 / 20000, or 0.0001. On a slanted segment the two products can still cancel, but their rounding error is divided by the length and never goes through a square root, so it stays far below what the present formula leaves. The result also cannot be negative once I take the absolute value, so the clamp has no purpose any more.

The case distinction has to stay. When the dot product with the start vector is not positive, the start is closest, and a zero-length segment falls into the same case, which keeps the division away from a zero length. For the end I measure from v2 to the point directly instead of deriving it as dx - px, because the derived form carries the rounding of two earlier subtractions. The sign of that vector flips, so the perpendicular case is now a strictly negative dot product, and a projection landing exactly on the end still gives the distance to the end.

The three square roots share one shape, so a small private length helper keeps the branches readable. I considered Math.hypot, but it guards against overflow, which is not the problem here, and plain squares keep the start case computed exactly as it is today. Squaring there is harmless, since both terms are added and nothing is subtracted afterwards.

PlacementEnergy calls segmentPointDistance directly, and both it and GridRouter call rectLineDistance, so the signature stays as it is. The opening comment says the polygon and rectangle paths end in this method, so they probably gain the same accuracy without any change of their own. The visible effect for callers is that a tiny gap may now be a small positive number where it was 0, and other values may move in the last digits. Any caller testing for exactly 0 should still be checked, though that test becomes more truthful.

A test should pin the two long-segment points to 0.00005 and 0.0001 with a tolerance well below those values, since a loose tolerance would pass today. It should also keep the simple case of (0,0)-(4,0) with (1,3), which gives 3 both ways: the square root of 18 - 9 now, and 12 / 4 afterwards. Points before the start, beyond the end, exactly on an endpoint and against a zero-length segment cover the remaining branches, and a slanted long segment guards the sign handling in the cross product.

@@ -3,7 +3,8 @@
  * giving 0 when shapes touch or overlap. A label facing one of the four cardinal directions
  * becomes an equivalent rectangle and uses the per-axis gap formula. Any other label is treated as
  * its corner polygon and compared edge by edge. The polygon and rectangle paths all end in
- * segmentPointDistance.
+ * segmentPointDistance, which must not lose gaps that are tiny compared with the segment, since a
+ * result of 0 is read as contact.
  */
 package app.layout.conflict;
 
@@ -188,7 +189,11 @@
         return dist;
     }
 
-    /** Distance between a line segment and a point. */
+    /**
+     * Distance between a line segment and a point.
+     * Squared lengths are never subtracted from each other here: for a point close to a long
+     * segment the difference would be mostly rounding error.
+     */
     static double segmentPointDistance(Segment s, Point2 p) {
         double v1x = s.getStart().x;
         double v2x = s.getEnd().x;
@@ -200,26 +205,25 @@
         double dy = v2y - v1y;
         double px = p0x - v1x;
         double py = p0y - v1y;
-        // squared length of the projection onto the segment, measured from the end point
-        double q1 = 0.0D;
-        // If p projects before the start, q1 stays 0 and r is the squared distance to the start. A
-        // zero-length segment also lands here, so the division below never sees 0.
         if (px * dx + py * dy > 0.0D) {
-            // px and py now hold v2 - p, so q2 <= 0 means p projects past the end and r is the
-            // squared distance to the end.
-            px = dx - px;
-            py = dy - py;
-            double q2 = px * dx + py * dy;
-            if (q2 <= 0.0D) {
-                q1 = 0.0D;
-            } else {
-                // Otherwise r is the squared perpendicular distance. Example: segment (0,0)-(4,0)
-                // and p (1,3) give q2 12, q1 144/16 = 9, r 18 - 9 = 9, result 3.
-                q1 = q2 * q2 / (dx * dx + dy * dy);
+            double qx = p0x - v2x;
+            double qy = p0y - v2y;
+            if (qx * dx + qy * dy < 0.0D) {
+                // p projects between the end points. The cross product is the segment length times
+                // the perpendicular distance. Example: segment (0,0)-(4,0) and p (1,3) give
+                // 12 / 4 = 3.
+                return Math.abs(dx * py - dy * px) / length(dx, dy);
             }
-        }
-        double r = px * px + py * py - q1;
-        // Rounding can leave r slightly negative, where sqrt would give NaN.
-        return r < 0.0D ? 0.0D : Math.sqrt(r);
+            // p projects onto or past the end.
+            return length(qx, qy);
+        }
+        // p projects onto or before the start. A zero-length segment also lands here, so the
+        // division above never sees 0.
+        return length(px, py);
+    }
+
+    /** Length of the vector (x, y). */
+    private static double length(double x, double y) {
+        return Math.sqrt(x * x + y * y);
     }
 }
